When several selected channels share one cross-connect, Add and Delete hand the controller the same cross-connect AID once per row. Each cross-connect should be requested only once per click, in selection order, so that one action does not ask for the same activation or deactivation repeatedly.

channelAction walks the selected rows, reads CRS_AID_KEY from each and appends every non-empty value to a list, which goes to controller.setSelectedChannelData before addChannelAction or deleteChannelAction runs. The only filter is the isEmpty check. The table's rows are channels, while the action works on cross-connects, and nothing here guarantees that the two map one to one. If two selected rows carry the same AID, it is stored twice. The controller then probably issues the request twice, and the second one is at best redundant and at worst rejected because the first has already changed the state.

I want to collapse the repeats where the rows are turned into AIDs, since this is the point where channels become cross-connects and both buttons pass through it. A LinkedHashSet fits: it drops repeats and keeps the order of first appearance, so a selection without shared cross-connects yields the same AIDs in the same order as today. A plain HashSet could reorder the requests. Calling contains on the existing list would also work, but it rescans the list for every row of a large selection. The controller still gets an ArrayList copied from the set, so the type it receives does not change.

Take four rows with the values "CRS-1", "CRS-1", "" and "CRS-2". At present the controller receives [CRS-1, CRS-1, CRS-2]; with the set it receives [CRS-1, CRS-2]. For rows "CRS-2", "CRS-1", "CRS-2" the result goes from three entries to [CRS-2, CRS-1], because adding a value again does not move it.

Rows without a cross-connect are still skipped, and a selection made up only of those still ends with the noCrossConnect status and no action. AIDs are compared exactly, so values that differ in case or spacing remain separate requests. A test should pin down the shared-AID selection for both Add and Delete, the order of first appearance, and the all-empty case.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.ListChangeListener;
@@ -148,14 +150,18 @@
         }
     }
 
-    /** Activates (add) or deactivates the cross-connects of the selected channels that have one. */
+    /**
+     * Activates (add) or deactivates the cross-connects of the selected channels that have one.
+     * A cross-connect shared by several selected channels is requested once.
+     */
     private void channelAction(boolean isAdd) {
         if (controller == null) {
             return;
         }
-        // Example: selecting three rows, one with an empty CRS_AID_KEY value, sends two AIDs. If
-        // none has a value, only a status message appears and no action is requested.
-        List<String> crsAids = new ArrayList<String>();
+        // Example: selecting four rows, one with an empty CRS_AID_KEY value and two with the same
+        // value, sends two AIDs. The set drops the repeat and keeps the order of the selection. If
+        // no row has a value, only a status message appears and no action is requested.
+        Set<String> crsAids = new LinkedHashSet<String>();
         for (PhotonicChannelData row : getSelectedChannelRowEntry()) {
             String crsAid = row.getValue(CRS_AID_KEY);
             if (!crsAid.isEmpty()) {
@@ -168,7 +174,7 @@
         }
         // The AIDs must be stored on the controller first, because addChannelAction and
         // deleteChannelAction take no arguments.
-        controller.setSelectedChannelData(crsAids);
+        controller.setSelectedChannelData(new ArrayList<String>(crsAids));
         if (isAdd) {
             controller.addChannelAction();
         } else {
